The form tests in this class are thin on refused input. The email and contact telephone tests each try one malformed value and check only the toast, although the test descriptions and comments promise that nothing is saved. The nickname limit is tried only with eleven characters, so a limit that wrongly turned away ten would go unnoticed. Refused emails and telephones should be shown to leave the page open and the server's earlier value in place, with a second kind of malformed value for each, and a nickname of exactly ten characters should be shown to save.

The email test types "xm@", taps save and compares the latest toast with "请输入正确的邮箱". The comment above it says nothing is saved, but no assertion backs that. The telephone test has the same shape: "12ab", a tap, the toast "请输入正确的手机号", and then straight on to the valid number. A page that showed the toast and then submitted anyway would have its bad value overwritten by the good one a moment later, and the final assertions would still hold.

The nickname test is already stricter: after eleven characters it checks that the server still has "小明" and that the page is not finishing. That pair of checks is what the other two forms need, so I want it in one small helper that takes the page, the field name and the value that should have survived. The nickname test can use the same helper without losing either check, and all three refusals then mean the same thing.

For the check to say anything, the server row needs a known value before the bad input goes in. I could read whatever is there first and compare it afterwards, but the field may be absent from the row, and an absent value compared with an absent value makes a vague assertion. Setting the field explicitly is clearer. The email row starts as "old@example.com" and the telephone row as "13912345678", both different from the values saved at the end, so the later assertions still prove that a real change happened. I set them before the page opens so that the login and the page both start from that state.

One malformed value per form is also narrow. "xm@" has an at sign but no domain; "xm.example.com" is the opposite case, with a domain-like tail and no at sign. For the telephone, "12ab" is both too short and not numeric, so a check on length alone would refuse it. "1381234567a" has eleven characters and fails only on its last one. I infer that the page refuses it with the same message, since the number has to be a valid mobile number, but that rule lives in the page and has to be confirmed by running the test.

With two bad values in a loop, the toast needs care. If the second value raised no toast, the latest one would still be the text from the first, and the comparison would pass by accident. Resetting the toasts at the start of each round means every value has to raise its own message.

The other gap is the accepting side of the nickname limit. The test description says that more than ten characters is not submitted, and its input is eleven. If the comparison slipped by one and refused ten as well, that test would still pass. A separate test with "一二三四五六七八九十" closes this: the page must finish and the server must hold that exact nickname. Together, ten saved and eleven refused fix the limit from both sides. I keep it as its own test because the refused case leaves the form open, and a failure then names the side that broke.

Concretely, suppose the email page showed the toast for "xm@" but still saved it. Today the test sees the right toast, types "xm@example.com", waits for the page to close and passes. With the new check, the row must still read "old@example.com" right after the refusal, so a saved "xm@" fails there, and so does a page that has begun to close.

There is one limit I accept. The server row is read immediately after the tap, so a request that was sent wrongly but had not yet arrived could slip past that read. Waiting a fixed time for something not to happen would slow every run and still prove little, and the nickname test already reads the row in this way. The check that the page stays open and the required toast narrow the gap further.

@@ -80,6 +80,15 @@
     private static Intent press(Activity a, String label) {
         byText(a.getWindow().getDecorView(), label).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Checks that a refused form saved nothing: the page is still open and the server row still
+     * holds the earlier value of the field.
+     */
+    private void assertRefused(Activity page, String field, String kept) {
+        assertEquals(kept, row("users", "playerId", "1001").get(field).getAsString());
+        assertEquals(false, page.isFinishing());
     }
 
     /** 账号信息显示昵称、账号与联系电话；改昵称存到服务器，回来显示新昵称；换头像打开选图裁剪页，裁好的图上传后服务器记下新头像，页面显示这张图。 */
@@ -136,8 +145,19 @@
         // open.
         type(nick, R.id.edt_nickname, "一二三四五六七八九十一");
         tap(nick, R.id.save);
-        assertEquals("小明", row("users", "playerId", "1001").get("nick").getAsString());
-        assertEquals(false, nick.isFinishing());
+        assertRefused(nick, "nick", "小明");
+    }
+
+    /** 昵称正好 10 个字可以提交。 */
+    @Test
+    public void longestNicknameIsSaved() {
+        AccountSettingsActivity account = open(tap(openSettings(), R.id.setting));
+        NickNameActivity nick = open(press(account, "修改昵称"));
+        // Ten characters, exactly at the limit, so the nickname is saved and the page closes.
+        type(nick, R.id.edt_nickname, "一二三四五六七八九十");
+        tap(nick, R.id.save);
+        waitFor(nick::isFinishing);
+        assertEquals("一二三四五六七八九十", row("users", "playerId", "1001").get("nick").getAsString());
     }
 
     /** 改登录密码，新旧相同不提交；成功后服务器存新密码，清掉用户并关闭设置，需重新登录。 */
@@ -224,11 +244,18 @@
     /** 邮箱格式不对先提示；改好后存到服务器，本地用户随之更新并关闭。 */
     @Test
     public void changeEmail() {
+        // The server row starts with an earlier email, which a refused one must not replace.
+        row("users", "playerId", "1001").addProperty("email", "old@example.com");
         EmailActivity email = start(EmailActivity.class);
-        // "xm@" has no domain, so only the toast appears and nothing is saved.
-        type(email, R.id.edt_email, "xm@");
-        tap(email, R.id.save_email);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // "xm@" has no domain and "xm.example.com" has no @, so only the toast appears each time.
+        for (String wrong : new String[] {"xm@", "xm.example.com"}) {
+            // Toasts are cleared so that each value has to raise its own.
+            ShadowToast.reset();
+            type(email, R.id.edt_email, wrong);
+            tap(email, R.id.save_email);
+            assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+            assertRefused(email, "email", "old@example.com");
+        }
         type(email, R.id.edt_email, "xm@example.com");
         tap(email, R.id.save_email);
         waitFor(email::isFinishing);
@@ -239,11 +266,18 @@
     /** 合法的联系电话存到服务器并关闭，不合法的不提交。 */
     @Test
     public void changeContactTelephone() {
+        // The server row starts with an earlier number, which a refused one must not replace.
+        row("users", "playerId", "1001").addProperty("telephone", "13912345678");
         TelphoneActivity telephone = start(TelphoneActivity.class);
-        // "12ab" is rejected with a toast; only the valid number is sent.
-        type(telephone, R.id.edt_telphone, "12ab");
-        tap(telephone, R.id.save_teiphone);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // "12ab" is too short; "1381234567a" has eleven characters but ends in a letter. Both are
+        // rejected with a toast; only the valid number is sent.
+        for (String wrong : new String[] {"12ab", "1381234567a"}) {
+            ShadowToast.reset();
+            type(telephone, R.id.edt_telphone, wrong);
+            tap(telephone, R.id.save_teiphone);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(telephone, "telephone", "13912345678");
+        }
         type(telephone, R.id.edt_telphone, "13812345678");
         tap(telephone, R.id.save_teiphone);
         waitFor(telephone::isFinishing);
